The diagnostic text for a secure bit-block transfer (message 237) can show region values that do not belong to the message that was read. The report asks both region objects for their values at the moment it is built, but the shared instance gets new region objects on every getInstance call. If the two regions are the same pooled object, the source values are also overwritten by the destination read. The report should always show the source and destination regions exactly as they came off the wire, so that traces of screen updates can be trusted.

Right now readBuffer reads the clear header in a fixed order. It reads the blt type as a short and the font height and width as bytes. It then has m_sourceRectangle and m_destinationRectangle each read their own four values from the buffer. After that come the padded and real sizes, the decryption and the copy into m_dataType. The class keeps no copy of the region values. When toString builds the report, it calls getX, getY, getWidth and getHeight on both region objects as they stand at that moment.

That is fragile because of getInstance. It does not only create the shared instance once. It assigns m_sourceRectangle and m_destinationRectangle from Region.getInstance on every call, including calls that return the existing object. In this program MsgResourceMgr returns SecureBitBlt.getInstance() for case 237, and MessageReceiver casts the loaded command to SecureBitBlt. So the same object is very likely dispatched again for every later 237 message. Any getInstance call that falls between one readBuffer and the toString that reports it swaps the regions out. The report then shows whatever those new region objects hold, which may be unfilled or may belong to a different message. The header comment already claims that toString reports only what the last readBuffer stored. For the region values that claim does not hold today.

There is a second, probably worse, way for this to go wrong. Region.getInstance is called twice in a row, and its name follows the same shared-instance pattern as this class. So m_sourceRectangle and m_destinationRectangle are probably one and the same object, or at least can be. In that case the destination read overwrites the source values before toString ever runs. I still have to check how Region.getInstance behaves. The fix I have in mind is correct either way, so it does not depend on the answer.

Take a concrete case. The wire carries a source region of 10, 20, 100, 50 and a destination region of 200, 300, 100, 50. If the regions are aliased, the present report prints 200, 300, 100, 50 for the source and again for the destination. With the new lines the source values are copied right after m_sourceRectangle.readBuffer returns and before the destination is read. The report then prints 10, 20, 100, 50 followed by 200, 300, 100, 50, as sent.

Now take the other case, where the regions are separate objects but getInstance runs again after readBuffer. Say it hands back fresh regions whose values are all zero. The present report shows eight zeros for the region slots. With the copies, toString no longer asks the region objects at all, and it shows the values read for the message.

The fix is to keep eight int fields on SecureBitBlt: x, y, width and height for the source and for the destination. readBuffer fills them from the region getters, and toString appends those fields instead of calling the getters. The copy of the source values must sit between the two region reads, not after both. Copying after both would still capture the overwritten source values in the aliased case. The destination values are copied right after the destination read, so nothing else can run in between.

I looked at other ways to fix this. One is to stop getInstance from reassigning the regions after the first creation. The comment there states that the reassignment is deliberate, so each caller starts from region objects taken fresh from Region.getInstance. Other code that renders from the inherited region fields may rely on that, so I leave getInstance and its comment alone. Another way is to build private Region objects inside this class. That depends on how Region is constructed, which I would only be guessing at, and it changes what the inherited fields hold for other readers. Plain int copies touch only what this class reports and use only the getters the file already calls.

The new fields are declared protected, like m_paddedDataSize, and the constructor sets them to zero just as it sets m_paddedDataSize. A report built before any readBuffer then shows zeros rather than leftover state. I give the fields a doc comment that explains why they exist, so nobody later "simplifies" toString back to calling the regions. I also adjust the header comment to say that the region values are copied as they are read.

I assume the region getters return int or something narrower. They are passed straight to StringBuffer.append today, and assigning a short or int to an int field keeps the printed text identical. If they turn out to return long, the assignment would not compile, which would show up at once. I still have to confirm the return type, but the naming strongly suggests int.

Nothing else about the message changes. The wire order stays blt type, font height, font width, source region, destination region, padded size, real size. The decryption call and the copy into m_dataType are untouched, as is the order of values handed to the secure.bit.blt template. The template still receives thirteen values in the order the comment in toString lists them. Every pooled buffer is still recycled after getResourceString returns. The inherited region fields are still filled by readBuffer as before, so any code that draws from them sees exactly what it sees today.

A test should feed a buffer with distinct source and destination regions and check that toString reports both. It should use a Region.getInstance that returns one shared object, which is the aliasing case. A second test should call readBuffer, then call getInstance again, and then check that the report still carries the values read, not those of the new region objects. It is also worth pinning down that the font, size and padded size slots are unchanged. That shows the copying did not disturb the order of reads on the wire.

@@ -4,8 +4,9 @@
  * font size and the source and destination regions, then the padded and real payload sizes. It
  * then has the buffer manager decrypt the payload and copies the decrypted bytes into m_dataType.
  * getInstance hands out one shared instance and re-fetches both region objects on each call, so
- * readBuffer must follow getInstance on that object. toString reports only what the last
- * readBuffer stored.
+ * readBuffer must follow getInstance on that object. readBuffer copies the values of each region
+ * as soon as that region has been read, so toString reports only what the last readBuffer stored,
+ * even when a later getInstance call has swapped the region objects.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -28,9 +29,31 @@
     */
    protected int m_paddedDataSize;
 
+   /**
+    * Values of the source and destination regions as they stood right after each region was read.
+    * getInstance reassigns both region objects on every call, and the two may be the same shared
+    * object, so toString reports these copies instead of asking the regions again.
+    */
+   protected int m_sourceX;
+   protected int m_sourceY;
+   protected int m_sourceWidth;
+   protected int m_sourceHeight;
+   protected int m_destinationX;
+   protected int m_destinationY;
+   protected int m_destinationWidth;
+   protected int m_destinationHeight;
+
    protected SecureBitBlt()
    {
       m_paddedDataSize = 0;
+      m_sourceX = 0;
+      m_sourceY = 0;
+      m_sourceWidth = 0;
+      m_sourceHeight = 0;
+      m_destinationX = 0;
+      m_destinationY = 0;
+      m_destinationWidth = 0;
+      m_destinationHeight = 0;
    }
 
    public static SecureBitBlt getInstance()
@@ -56,7 +79,18 @@
       m_fontWidth = bufferMgr.readByte();
 
       m_sourceRectangle.readBuffer(bufferMgr);
+      // Copy the source values before the destination region is read, so that a destination
+      // region sharing the same object cannot overwrite them.
+      m_sourceX = m_sourceRectangle.getX();
+      m_sourceY = m_sourceRectangle.getY();
+      m_sourceWidth = m_sourceRectangle.getWidth();
+      m_sourceHeight = m_sourceRectangle.getHeight();
+
       m_destinationRectangle.readBuffer(bufferMgr);
+      m_destinationX = m_destinationRectangle.getX();
+      m_destinationY = m_destinationRectangle.getY();
+      m_destinationWidth = m_destinationRectangle.getWidth();
+      m_destinationHeight = m_destinationRectangle.getHeight();
 
       // The padded size comes before the real size on the wire. Swapping these two reads would
       // give decryptBytes its arguments in the wrong roles.
@@ -89,35 +123,35 @@
       listOfStrings.add(fontHeightStringBuffer);
 
       StringBuffer sourceXBuilder = StringBufferPool.getInstance();
-      sourceXBuilder.append(m_sourceRectangle.getX());
+      sourceXBuilder.append(m_sourceX);
       listOfStrings.add(sourceXBuilder);
 
       StringBuffer sourceYBuilder = StringBufferPool.getInstance();
-      sourceYBuilder.append(m_sourceRectangle.getY());
+      sourceYBuilder.append(m_sourceY);
       listOfStrings.add(sourceYBuilder);
 
       StringBuffer sourceWidthBuilder = StringBufferPool.getInstance();
-      sourceWidthBuilder.append(m_sourceRectangle.getWidth());
+      sourceWidthBuilder.append(m_sourceWidth);
       listOfStrings.add(sourceWidthBuilder);
 
       StringBuffer sourceHeightBuilder = StringBufferPool.getInstance();
-      sourceHeightBuilder.append(m_sourceRectangle.getHeight());
+      sourceHeightBuilder.append(m_sourceHeight);
       listOfStrings.add(sourceHeightBuilder);
 
       StringBuffer destinationXBuilder = StringBufferPool.getInstance();
-      destinationXBuilder.append(m_destinationRectangle.getX());
+      destinationXBuilder.append(m_destinationX);
       listOfStrings.add(destinationXBuilder);
 
       StringBuffer destinationYBuilder = StringBufferPool.getInstance();
-      destinationYBuilder.append(m_destinationRectangle.getY());
+      destinationYBuilder.append(m_destinationY);
       listOfStrings.add(destinationYBuilder);
 
       StringBuffer destinationWidthBuilder = StringBufferPool.getInstance();
-      destinationWidthBuilder.append(m_destinationRectangle.getWidth());
+      destinationWidthBuilder.append(m_destinationWidth);
       listOfStrings.add(destinationWidthBuilder);
 
       StringBuffer destinationHeightBuilder = StringBufferPool.getInstance();
-      destinationHeightBuilder.append(m_destinationRectangle.getHeight());
+      destinationHeightBuilder.append(m_destinationHeight);
       listOfStrings.add(destinationHeightBuilder);
 
       StringBuffer dataSizeBuilder = StringBufferPool.getInstance();
